On the phone-number screen, the only way to go on is the next-step button. The keyboard's action key does nothing for the number, although the keyboard opens by itself and the field is the only input. Pressing go or enter should do exactly what the button does: reject a malformed number with the usual warning, or check it with the server and open the next screen. Today a quick double tap can start two checks and open the password or registration screen twice. Further presses should be ignored until the current check has finished.

The screen has a single input, et_phone, and a single action. onClick for R.id.btn_next_step trims the field text and runs it through Utils.getInstance().isMobileNO. A number that fails gets a WarnDialog reading "无效的手机号", and the dialog's click calls showKeyboard(et_phone) again. A number that passes is handed to UICore.eventTask with CHECK_PHONE and the progress text "正在检测手机号码". From there execute calls Business.checkPhone and posts a message to mHandler, and dispatchMsg either opens the next screen or shows the "网络访问异常" toast.

initView only gives the field a typeface and then calls showKeyboard, so the soft keyboard comes up on its own. Nothing listens for the keyboard's action key, though. The user has typed the number on the keyboard, but has to leave it and tap the button below. The key either does nothing or the keyboard shows some default action that the field ignores. For a screen whose whole job is "type a number, go on", that is the missing piece.

The second weakness comes from the same path. Nothing stops the button from being pressed again while a check is running. Each press that passes the local check calls eventTask with CHECK_PHONE. Each execute run that gets a non-null reply posts its own CHECK_PHONE message, and dispatchMsg starts an activity for each one. Two quick taps with a valid number can therefore start LoginFillPwdActivity twice, or RegisterActivity twice. A second trigger on the keyboard makes this more likely, because an enter key can easily arrive twice. So the keyboard action needs a guard, and it makes sense for the button to share that guard.

I want one place that means "submit the number". I will move the body of the btn_next_step case into a private submitPhone method and have onClick call it. The editor-action listener will call the same method. The validation, the warning dialog and its keyboard-restoring click, and the eventTask call all move over unchanged, with their comments. I could instead have the listener call btn_next_step.performClick(). That also works, but it routes a keyboard event through a fake view click and would play the click sound. A named method reads better and keeps the guard in one spot.

For the keyboard, initView will set EditorInfo.IME_ACTION_GO on et_phone and install a TextView.OnEditorActionListener. When actionId is IME_ACTION_GO, the listener submits and returns true. Some soft keyboards and all hardware keyboards send an enter KeyEvent instead of the action id. For that case I submit only on KeyEvent.ACTION_DOWN and still return true for the matching release. That way the release cannot fall through to default handling, and one press gives one submission. Anything else returns false and keeps its normal behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the dialog message.

The action key only shows on a single-line field. The layout probably declares et_phone with a phone input type, which is single-line by default, so I do not force setSingleLine from code and change how the field is laid out. If the layout turns out to be multi-line, the go key would not appear. That still has to be checked in the layout, but the listener would do no harm.

For the guard I add a boolean field, isCheckingPhone, next to isRegisteredPhone. It starts false. submitPhone returns at once while it is true. It is set just before UICore.eventTask in the valid-number branch, not before the local check. That way a malformed number never locks the screen, and the user can fix it and try again after the warning. dispatchMsg clears it at the top of both the CHECK_PHONE case and the CHECK_USERNAME_PHONE_EXCEPTION case. Those are the only two messages execute posts, so every finished check, good or bad, releases the guard. After a network error the user can retry straight away. After a successful check the guard is already clear when the user comes back from RegisterActivity, which is started without a result and leaves this screen open.

Threading is simple. submitPhone runs from a click or an editor action, both on the main thread. dispatchMsg runs on the main looper because mHandler is created while the activity is constructed. The flag is therefore only read and written on one thread and needs no synchronisation. execute, which probably runs on a worker thread inside UICore, does not touch the flag at all.

Whether the guard can get stuck depends on execute always posting a message. Its try block catches Exception, and both the null-response path and the catch path post CHECK_USERNAME_PHONE_EXCEPTION before returning. The normal path posts CHECK_PHONE, so every execute run ends in exactly one message. The remaining risk lies in UICore.eventTask itself. If it can decline to call execute at all, for example on a cancelled progress dialog, the flag would stay set. That probably does not happen, but it still has to be checked in UICore. A thrown Error rather than an Exception would also skip the message, but then the task has already failed badly.

Here are two examples. Type 13800138000 and press the keyboard's go key. Today nothing happens, and the user has to tap next step. With the new lines, submitPhone sees a number that passes isMobileNO, sets isCheckingPhone, and starts the CHECK_PHONE task. dispatchMsg later clears the flag and opens LoginFillPwdActivity or RegisterActivity according to isRegisteredPhone. Now type 12345 and press go. The WarnDialog "无效的手机号" appears exactly as a button tap would show it today, and the flag stays false.

The double-tap case with 13800138000 changes as follows. Today two taps give two eventTask calls, two CHECK_PHONE messages, and two copies of the next screen. With the guard, the second tap arrives while isCheckingPhone is true and is ignored, so there is one server call and one screen. This is the one change a caller of the button would notice. It is intended, and the task names it.

Some comments have to follow the code. The class header says "A click validates the number locally"; it will now say that the next-step button or the keyboard's go or enter key does this, and that nothing starts while a check is running. The comment in execute says the trimmed text is the same text "that onClick checked". After the move, that check lives in submitPhone, so the comment names submitPhone. The comments that moved with the onClick body still describe their lines correctly.

Nothing else changes. The message codes, the extras passed to both next screens, the regTypeId, mode and tab_pos handling, onActivityResult and the autologin receiver are all untouched. The callers that start this activity with a plain Intent see the same screen, only with a working action key.

A test should pin down four things. A go action or an enter key-down with a valid number starts exactly one check. The enter key-up alone starts nothing. A second press before dispatchMsg runs is ignored. After either a CHECK_PHONE or a CHECK_USERNAME_PHONE_EXCEPTION message, a new press starts a new check. An invalid number should show the warning and leave the next press free to submit.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, checks it with the server, and routes registered numbers to the
- * password screen and others to the registration screen. A click validates the number locally,
- * then UICore.eventTask runs execute with CHECK_PHONE. execute stores the registration state and
+ * password screen and others to the registration screen. A click on the next-step button, or the
+ * go or enter key of the keyboard, validates the number locally, then UICore.eventTask runs
+ * execute with CHECK_PHONE unless a check is already running. execute stores the registration state and
  * posts a message to the handler, whose dispatchMsg opens the next screen or shows a network-error
  * toast. The mode and tab_pos extras are passed on to the password screen, and regTypeId to the
  * registration screen. A RESULT_OK coming back is passed up and finishes this screen, and an
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
 	 * place.
 	 */
 	private boolean isRegisteredPhone = false;
+	/**
+	 * True from the moment a number is handed to the server until dispatchMsg handles the reply.
+	 * While it is set, further presses of the button or the keyboard's go key are ignored, so one
+	 * number is never checked twice at once and the next screen is not opened twice.
+	 */
+	private boolean isCheckingPhone = false;
 	
 	private int mode;
 	private int tab_pos;
@@ -128,6 +137,27 @@
 		btn_next_step.setOnClickListener(this);
 		
 		et_phone.setTypeface(Typefaces.get(mContext, "font/helvetica.ttf"));
+		// The keyboard shows a go key for the number, which does the same as the next-step button.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitPhone();
+					return true;
+				}
+				// Some keyboards and hardware keyboards send the enter key instead of the action.
+				// Only the key press submits; the matching release is consumed so it does nothing.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		showKeyboard(et_phone);
 	}
@@ -163,7 +193,7 @@
 			Response response = null;
 			 
 			try {
-				// The trimmed field text is sent, the same text that onClick checked and that
+				// The trimmed field text is sent, the same text that submitPhone checked and that
 				// dispatchMsg forwards.
 				response = Business.checkPhone(et_phone.getText().toString().trim());
 				// A null reply or an exception posts the error code and skips CHECK_PHONE, so no
@@ -191,25 +221,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next_step://下一步
-			String phoneNumber = et_phone.getText().toString().trim();
-			// Numbers that fail the local format check never reach the server. The warning
-			// dialog's click puts focus and the keyboard back on the field.
-			if (!Utils.getInstance().isMobileNO(phoneNumber)) {
-				final WarnDialog dialog = new WarnDialog(this,R.style.common_dialog);
-				dialog.show();
-				((TextView)dialog.findViewById(R.id.tv_message)).setText("无效的手机号");
-				dialog.setOnClickListener(new WarnDialog.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						showKeyboard(et_phone);
-					}
-				});
-			} else {
-				// The given text is handed to eventTask along with CHECK_PHONE, which eventTask
-				// passes to execute.
-				UICore.eventTask(this, this, CHECK_PHONE, "正在检测手机号码", null);
-			}
+			submitPhone();
 			break;
 
 		default:
@@ -217,6 +229,37 @@
 		}
 	}
 	
+	/**
+	 * Validates the number in the field and, if it is well formed, starts the server check. Shared
+	 * by the next-step button and the keyboard's go key. Does nothing while a check is running.
+	 */
+	private void submitPhone() {
+		if (isCheckingPhone) {
+			return;
+		}
+		String phoneNumber = et_phone.getText().toString().trim();
+		// Numbers that fail the local format check never reach the server. The warning
+		// dialog's click puts focus and the keyboard back on the field.
+		if (!Utils.getInstance().isMobileNO(phoneNumber)) {
+			final WarnDialog dialog = new WarnDialog(this,R.style.common_dialog);
+			dialog.show();
+			((TextView)dialog.findViewById(R.id.tv_message)).setText("无效的手机号");
+			dialog.setOnClickListener(new WarnDialog.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showKeyboard(et_phone);
+				}
+			});
+		} else {
+			// Set before the task starts and cleared in dispatchMsg, whatever the reply.
+			isCheckingPhone = true;
+			// The given text is handed to eventTask along with CHECK_PHONE, which eventTask
+			// passes to execute.
+			UICore.eventTask(this, this, CHECK_PHONE, "正在检测手机号码", null);
+		}
+	}
+
 	private void showKeyboard(final View editText) {
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
@@ -241,6 +284,8 @@
 	private void dispatchMsg(Message msg) {
 		switch (msg.what) {
 		case CHECK_PHONE:
+			// The check is over, so the next press may start a new one.
+			isCheckingPhone = false;
 			if (isRegisteredPhone) {
 				Intent intent = new Intent(mContext, LoginFillPwdActivity.class);
 				intent.putExtra("phone", et_phone.getText().toString().trim());
@@ -258,6 +303,8 @@
 			}
 			break;
 		case CHECK_USERNAME_PHONE_EXCEPTION:
+			// A failed check also ends the check, so the user can retry at once.
+			isCheckingPhone = false;
 			ToastUtil.showTextToast(mContext, "网络访问异常");
 			break;
 
